When the XMP metadata of an asset is set from a raw packet, the kept packet text is always read as UTF-8. XMP packets may also be written in UTF-16 or UTF-32, in either byte order, and for those the stored text is garbage: zero characters between the letters and lost non-ASCII characters. The kept text should be the real text of the packet in any of these encodings, with or without a leading byte order mark, and without that mark when the packet is UTF-16 or UTF-32. Text kept for UTF-8 packets must stay exactly as it is today.

The method that builds the metadata uses the packet bytes twice. First it hands them to parseRawXMPPacket, and the resulting XPaths go to evaluateXMPXPaths. Then it turns the same bytes into a String with the fixed charset name "UTF8" and stores that through setMetadata. The second use is where the problem sits: the comment there even says that the bytes are decoded as UTF-8 whatever encoding the packet declares. XMP allows UTF-8, UTF-16 and UTF-32, so the assumption holds only for the most common case.

The failure is silent. The String constructor does not throw on bytes that are malformed for the charset; it substitutes the replacement character and carries on. So if the scanner copes with a UTF-16 packet, the XPaths come out right while the text next to them is wrong, and nothing reports it. Whether the scanner accepts every one of these encodings still has to be checked. If it rejects one, its exception comes before the decoding and ends as the bad-packet error, as it does now, so the fix does no harm there.

Take a UTF-16 little-endian packet without a mark. It starts with the bytes 3C 00 3F 00 78 00, which stand for the three characters "<?x". Decoded as UTF-8 they become six characters, with a zero character after each letter. A "ü" further in is FC 00, and FC is never valid in UTF-8, so it becomes a replacement character and the original letter cannot be recovered from the stored text. With the encoding detected, the first two bytes are 3C and 00 and the next two are 3F and 00, so the bytes are read as UTF-16LE. The text then starts with "<?x" and the "ü" survives.

Now take the same packet with a leading mark, FF FE 3C 00. Today the two mark bytes each become a replacement character in front of the garbled rest. In the new code FF FE means little-endian, and since 3C 00 are not both zero, the answer is UTF-16LE again. The decoded text then begins with the mark character, which I drop, so the result is the same as for the packet without a mark.

I detect the encoding from the first four bytes rather than from a declaration in the text, because reading a declaration requires knowing the encoding already. A packet starts with ASCII characters, either markup or white space, so the position of the zero bytes gives away both the width and the byte order. Two leading zeros mean UTF-32BE, which also covers its mark 00 00 FE FF. A single leading zero means UTF-16BE, as does FE FF. Looking for zeros rather than for an exact "<" means that a line break before the header does not upset the result.

The order of the checks matters in one place. The UTF-32LE mark is FF FE 00 00, and its first half is also the UTF-16LE mark. Testing only two bytes would pick the wrong width, so the little-endian branch looks at the third and fourth bytes before it decides. The same test separates 3C 00 00 00 from 3C 00 3F 00. Java bytes are signed, so I mask the first two with 0xFF before comparing them with values such as 0xFE.

A simpler option is to pass "UTF-16" to the String constructor when a mark is present and let the JDK sort out the order. That leaves unmarked little-endian packets wrong, because that charset assumes big-endian without a mark, and it does nothing for UTF-32. Naming the byte order explicitly covers all the cases in the same way.

UTF-8 packets have to keep their present text. Anything that matches none of the patterns still uses "UTF8", and the mark is dropped only for the other encodings, so a UTF-8 packet beginning EF BB BF still keeps the leading mark character it gets today. Genuine UTF-8 packet text has no zero byte at the start and never contains FE or FF, so it cannot be mistaken for one of the others. Input shorter than four bytes also stays with UTF-8, which keeps the detection from reading past the end of the array.

The constructor with a charset name declares UnsupportedEncodingException, so the decoding helper declares it too and needs the import. The decoding remains inside the existing try block, so a runtime that lacks a UTF-32 charset ends in the bad-packet error and not in stored garbage. The controller creates this call through its no-argument constructor, and that is untouched. Texts that are already stored wrongly are not repaired; such an asset needs its metadata set again.

A test should set one packet containing a non-ASCII letter in all five encodings, UTF-8 and both byte orders of UTF-16 and UTF-32, and expect the same kept text each time. The UTF-16 and UTF-32 cases should run with and without the mark and give equal results. A further case with a marked UTF-8 packet should pin that its leading mark character is still there.

@@ -5,9 +5,12 @@
  * opens a changelist with a localized comment and the context's user, and creates the pending
  * head. createMetadataFromString parses the packet with the metadata component's scanner, lets the
  * metadata controller evaluate the resulting XPaths into fresh metadata, and keeps the packet
- * text. The metadata being replaced is then deleted through the unit of work.
+ * text, decoded in the Unicode encoding that the first bytes of the packet show. The metadata
+ * being replaced is then deleted through the unit of work.
  */
 package com.adobe.versioncue.controller.metadata.internal;
+
+import java.io.UnsupportedEncodingException;
 
 import com.adobe.versioncue.controller.core.IControllerParams;
 import com.adobe.versioncue.controller.metadata.IMessageCodes;
@@ -34,6 +37,12 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public class SetMetadataCall extends MetadataCall {
+
+    /** Encoding of every packet whose first bytes do not show another one. */
+    private static final String UTF8 = "UTF8";
+
+    /** The Unicode byte order mark as it appears in decoded text. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     
     public SetMetadataCall() {
         super(
@@ -110,6 +119,44 @@
     }
 
     /**
+     * Decodes the raw packet in the encoding that its first bytes show. For UTF-16 and UTF-32 a
+     * leading byte order mark is dropped, since it only tells the order of the bytes. UTF-8 text
+     * is returned just as it is decoded.
+     */
+    private static String decodePacket(byte[] raw) throws UnsupportedEncodingException {
+        String encoding = detectEncoding(raw);
+        String text = new String(raw, encoding);
+        if (!UTF8.equals(encoding) && text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * Tells the encodings allowed for XMP apart. A packet starts with a byte order mark or with
+     * ASCII characters, so the zero bytes among the first four show the width and byte order.
+     */
+    private static String detectEncoding(byte[] raw) {
+        if (raw.length < 4) {
+            return UTF8;
+        }
+        int first = raw[0] & 0xFF;
+        int second = raw[1] & 0xFF;
+        if (first == 0x00) {
+            // two zeros also cover the UTF-32 mark 00 00 FE FF
+            return second == 0x00 ? "UTF-32BE" : "UTF-16BE";
+        }
+        if (first == 0xFE && second == 0xFF) {
+            return "UTF-16BE";
+        }
+        if (second == 0x00 || (first == 0xFF && second == 0xFE)) {
+            // FF FE starts both little-endian marks, only the next two bytes tell them apart
+            return raw[2] == 0 && raw[3] == 0 ? "UTF-32LE" : "UTF-16LE";
+        }
+        return UTF8;
+    }
+
+    /**
      * Returns null only when no scanner is registered. Any other failure is caught and rethrown as
      * a bad-packet MetadataException naming the version. That covers parsing, XPath evaluation,
      * decoding, and even a MetadataException or ModelException thrown inside.
@@ -131,11 +178,10 @@
             IXMPXPath[] xpaths = scanner.parseRawXMPPacket(packet.getMetaData());
             MetadataController controller = (MetadataController)getMetadataController();
             IXMPMetadata data = MetadataFactory.newMetadata();
-            // evaluateXMPXPaths fills data from the parsed paths for this version. The raw bytes
-            // are then decoded as UTF-8, whatever encoding the packet declares.
+            // evaluateXMPXPaths fills data from the parsed paths for this version.
             controller.evaluateXMPXPaths(context, data, assetVersion, xpaths);
-            // keep the raw packet as the metadata string
-            String mdStr = new String(packet.getMetaData(),"UTF8");
+            // keep the text of the raw packet as the metadata string
+            String mdStr = decodePacket(packet.getMetaData());
             data.setMetadata(mdStr);
             return data;
         } catch (Exception e) {
